Three of the four top bars built here give their back icon a different colour from their title. Kind 3 passes its title colour, onBackground, as the navigation icon colour. Kinds 12 and 18 leave that slot at its default, and so does kind 8, whose bar uses fixed panel colours. Those bars therefore show the back arrow in the bar's default icon colour, not the colour the title uses. On the fixed panel background this can give a poorly contrasting arrow. Every top bar should tint its back icon with its own title colour, the way kind 3 already does.

Kinds 3, 8, 12 and 18 build a TopAppBar. For the navigation icon, each creates a second instance of this class with kind 2, 7, 11 or 17, wrapped by composableLambda. That inner instance draws an IconButton whose onClick is the same content function. The icon lambdas are the shared back-arrow style composables. The bar provides the icon's tint through the TopAppBarColors it receives, so what matters here is the colour object each bar passes.

Kind 3 builds its colours from LocalColorScheme. It calls topAppBarColors with background as the container, 0L for the second slot, onBackground in the third slot, onBackground again as the title colour, and a trailing mask of 18. Kinds 12 and 18 make the same kind of call with background and onBackground, but they put 0L in the third slot and pass a mask of 22. Kind 8 uses fixed colours: AppColors.panelBackground as the container and AppColors.panelContent as the title. It also passes 0L in the third slot with a mask of 22.

The trailing integer tells topAppBarColors which arguments to treat as defaults. The difference between 22 and 18 is 4, which is exactly the bit for the third slot. So kind 3 asks for a real navigation icon colour, and the other three ask for the default one. That default probably comes from the theme's surface-based icon colour, not from onBackground or panelContent. The result is that in three of the four bars the back arrow is tinted independently of the title beside it.

For the scheme-coloured bars, kinds 12 and 18, this is a mismatch whenever the theme's surface content colour and onBackground differ. Kind 8 has a worse case. Its container is a fixed panel colour that does not follow the theme, while the default icon colour does follow the theme. The arrow can therefore end up with low contrast against the panel, even though the title sitting next to it was chosen to read well there. Kind 3 already shows the intended result: its comment states that onBackground is also passed in the third slot. So this is an omission in the other three bars, not a design choice.

The fix for kind 8 is simple. I pass AppColors.panelContent in the third slot and change the mask from 22 to 18, so the arrow uses the same fixed content colour as the title. The container stays panelBackground, the second and fifth slots stay defaulted, and the drawBehind side line and the title lambda are untouched.

For kinds 3, 12 and 18 I could copy kind 3's call into the other two branches. But the three branches would then carry the same six lines of LocalColorScheme lookups and could drift apart again. Instead I add one private static method that takes the Composer and returns the TopAppBarColors for a scheme-coloured bar. All three branches call it, so a single definition covers them. The other option the code suggests is to keep the inline form and only fix the 0L and the mask in 12 and 18. I reject that because it leaves three hand-kept copies of the same colour rule.

The helper reads LocalColorScheme through the ComposerImpl cast the branches already use. It consumes the scheme once, takes background as the container and onBackground as the content colour, and calls topAppBarColors with container, 0L, content, content and mask 18. Kind 3 today consumes the local three times and gets the same ColorScheme each time. Reading it once gives the same colours. consume only reads the current composition locals and opens no group, so the group structure of the composition does not change. The topAppBarColors call is made with the same composer and the same changed value 0, at the same point relative to the TopAppBar call, so the composer slot order stays the same for kind 3.

Here is a concrete example. Take kind 12 in a theme where background is a near-white, onBackground is a dark grey and the surface content colour is black. Today the container is near-white, the title is dark grey and the back arrow takes the default, black. After the change the arrow is dark grey like the title. For kind 8 today the container is panelBackground, the title is panelContent and the arrow is the theme default. After the change the arrow is panelContent. Kind 3 looks exactly as before: background, onBackground for the title and onBackground for the arrow, with mask 18.

In kinds 3, 12 and 18, the local variables colorScheme and schemeComposer, and in kind 3 also containerColor and titleColor, become unused once the helper exists. I drop them so the branches contain only the title lambda, the navigation icon lambda and the TopAppBar call. The TopAppBar arguments stay the same: title, null modifier, navigation icon, two nulls, colours, composer, 390 and 90. Only the colours expression changes.

Several comments become false and need fixing. The class header says what the top bar kinds do, and it should now state that each bar tints its navigation icon with its title colour. Kind 3's comment describes the inline colour choice and now needs to point at the shared helper. Kind 12's comment says the third colour slot stays 0L, which will no longer be true. Kind 18's comment says its colours are set as in kind 12, which stays true but now means "as in kind 3" too. I reword it to say so. Kind 8's comment mentions fixed panel colours and should say that panelContent also tints the icon.

The helper goes just before the alternate constructor, next to the other members and away from the switch, with a short Javadoc naming the kinds that use it. It is private and static, so no caller sees it and no public name changes. The content field, the kind field and both constructors stay as they are.

Callers are unaffected in signature. The DuaScreens and QuranUiHelpers sites use kinds 0 and 13, HadithBookScreen and ComposeLambda use kind 6, and TopBarContent uses kind 0. None of these is a bar kind, so they behave exactly as before. ScreenUtils uses kinds 12 and 8, the latter for the topBar slot of a Scaffold. Those are the bars whose back arrow changes colour, which is the intended visible difference. Nothing else about those screens changes: click handling still runs the same onBack function through the kind 11 and kind 7 instances.

There are some edge cases. If a theme sets onBackground equal to the surface content colour, kinds 12 and 18 look the same as before. If AppColors.panelContent happens to equal the theme default icon colour, kind 8 is also unchanged. The change never affects the skipping path, because all colour work stays inside the branch guarded by the changed-flags test. Kinds 1, 10 and the default branch build no bar and are untouched.

A test should render each of kinds 3, 8, 12 and 18 inside a MaterialTheme whose onBackground differs from its surface content colour. It should then check that the LocalContentColor seen by the navigation icon equals the title colour: onBackground for 3, 12 and 18, and panelContent for 8. It should also confirm that kind 3's container and title colours are still background and onBackground, and that clicking the icon in each bar still invokes the content function exactly once.

@@ -3,8 +3,10 @@
  * IconButton whose onClick is that function and whose icon is a shared composable lambda; kinds 15
  * and 16 render a TextButton in the same way. Kinds 3, 8, 12 and 18 build a TopAppBar and create
  * another instance of this class, with kind 2, 7, 11 or 17, as its navigation icon, so the bar's
- * icon button runs the same function. Kinds 1, 10 and any unlisted value hand the function to a
- * whole screen composable and do not test the skip flags.
+ * icon button runs the same function. Each of these bars passes its title colour as the
+ * navigation icon colour too, so the back icon never falls back to the bar's default icon colour.
+ * Kinds 1, 10 and any unlisted value hand the function to a whole screen composable and do not
+ * test the skip flags.
  */
 package app.quran.ui;
 
@@ -101,16 +103,11 @@
                     // The navigation icon is a kind 2 instance holding the same content, so
                     // tapping it runs the function this instance holds.
                     ComposableLambda navigationIcon = ComposableLambdaKt.composableLambda(composer, -372285135, true, new ScreenContentLambda(this.content, 2));
-                    CompositionLocal colorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    ComposerImpl schemeComposer = (ComposerImpl) composer;
-                    // Colours come from LocalColorScheme: background for the container and
-                    // onBackground for the title, with onBackground also passed in the third
-                    // colour slot.
-                    long containerColor = app.bridges.MaterialBridges.background((ColorScheme) schemeComposer.consume(colorScheme));
-                    long titleColor = app.bridges.MaterialBridges.onBackground((ColorScheme) schemeComposer.consume(colorScheme));
+                    // Colours come from LocalColorScheme through schemeTopBarColors: background
+                    // for the container and onBackground for both the title and the navigation
+                    // icon.
                     app.bridges.MaterialBridges.TopAppBar((Function2) composableLambda, null, (Function2) navigationIcon, null, null,
-                            app.bridges.MaterialBridges.topAppBarColors(containerColor, 0L, app.bridges.MaterialBridges.onBackground((ColorScheme) schemeComposer.consume(colorScheme)), titleColor, composer, 0, 18),
-                            composer, 390, 90);
+                            schemeTopBarColors(composer), composer, 390, 90);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -162,9 +159,10 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
                     // Top bar with a side line drawn behind it and fixed panel colours instead of
                     // the colour scheme. Its title is ComposableLambdas2.ListItemContent and its
-                    // navigation icon is a kind 7 instance.
+                    // navigation icon is a kind 7 instance. panelContent tints both the title and
+                    // the navigation icon, so the icon stays readable on the fixed panel colour.
                     Modifier sideLineModifier = DrawModifierKt.drawBehind(Modifier.Companion, DecorativeDrawLambda.SIDE_LINE);
-                    TopAppBarColors topBarColors = app.bridges.MaterialBridges.topAppBarColors(AppColors.panelBackground, 0L, 0L, AppColors.panelContent, composer, 0, 22);
+                    TopAppBarColors topBarColors = app.bridges.MaterialBridges.topAppBarColors(AppColors.panelBackground, 0L, AppColors.panelContent, AppColors.panelContent, composer, 0, 18);
                     app.bridges.MaterialBridges.TopAppBar((Function2) ComposableLambdas2.ListItemContent, sideLineModifier,
                             (Function2) ComposableLambdaKt.composableLambda(composer, 1292424884, true, new ScreenContentLambda(this.content, 7)), null, null,
                             topBarColors, composer, 390, 88);
@@ -207,14 +205,10 @@
                     ComposableLambdaImpl composableLambda = ComposableLambdaHolder.secondLambda;
                     // The navigation icon is a kind 11 instance holding the same content.
                     ComposableLambda navigationIcon = ComposableLambdaKt.composableLambda(composer, 1502788758, true, new ScreenContentLambda(this.content, 11));
-                    CompositionLocal colorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    ComposerImpl schemeComposer = (ComposerImpl) composer;
-                    // Same bar as kind 3 apart from the title lambda and the colours: only the
-                    // container and title colours are set, and the third colour slot stays 0L.
+                    // Same bar as kind 3 apart from the title lambda, with the same scheme
+                    // colours for the container, the title and the navigation icon.
                     app.bridges.MaterialBridges.TopAppBar((Function2) composableLambda, null, (Function2) navigationIcon, null, null,
-                            app.bridges.MaterialBridges.topAppBarColors(app.bridges.MaterialBridges.background((ColorScheme) schemeComposer.consume(colorScheme)), 0L, 0L,
-                                    app.bridges.MaterialBridges.onBackground((ColorScheme) schemeComposer.consume(colorScheme)), composer, 0, 22),
-                            composer, 390, 90);
+                            schemeTopBarColors(composer), composer, 390, 90);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -278,15 +272,11 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
                     ComposableLambdaImpl composableLambda = ComposableSingletons.headerContent;
-                    // The navigation icon is a kind 17 instance; the colours are set as in kind
-                    // 12.
+                    // The navigation icon is a kind 17 instance; the colours are set as in kinds
+                    // 3 and 12.
                     ComposableLambda navigationIcon = ComposableLambdaKt.composableLambda(composer, -609447940, true, new ScreenContentLambda(this.content, 17));
-                    CompositionLocal colorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    ComposerImpl schemeComposer = (ComposerImpl) composer;
                     app.bridges.MaterialBridges.TopAppBar((Function2) composableLambda, null, (Function2) navigationIcon, null, null,
-                            app.bridges.MaterialBridges.topAppBarColors(app.bridges.MaterialBridges.background((ColorScheme) schemeComposer.consume(colorScheme)), 0L, 0L,
-                                    app.bridges.MaterialBridges.onBackground((ColorScheme) schemeComposer.consume(colorScheme)), composer, 0, 22),
-                            composer, 390, 90);
+                            schemeTopBarColors(composer), composer, 390, 90);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -301,6 +291,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Colours shared by the scheme-coloured top bars of kinds 3, 12 and 18: background from
+     * LocalColorScheme for the container, and onBackground for both the title and the navigation
+     * icon, so the back icon matches the title instead of taking the bar's default icon colour.
+     * The scrolled container and action icon colours keep their defaults.
+     */
+    private static TopAppBarColors schemeTopBarColors(Composer composer) {
+        CompositionLocal colorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+        ColorScheme scheme = (ColorScheme) ((ComposerImpl) composer).consume(colorScheme);
+        long containerColor = app.bridges.MaterialBridges.background(scheme);
+        long contentColor = app.bridges.MaterialBridges.onBackground(scheme);
+        return app.bridges.MaterialBridges.topAppBarColors(containerColor, 0L, contentColor, contentColor, composer, 0, 18);
     }
 
     /**
